The delivery-area picker forgets the user's choice whenever its view is rebuilt. After the user picks a city, rotating the device, returning from the back stack, or having the process restored puts the fixed default code back. Both labels also fall back to the layout's text, and tapping confirm then sends the default region instead of the one the user chose. The selection, both its code and the name shown in the two labels, should survive view re-creation and saved instance state. The default should apply only until the user has picked something.

Today onViewCreated ends by assigning addressCode = "440300" unconditionally, and the comment above it admits the consequence: every view creation drops an earlier selection. The dialog listener in choose() is the only other writer of addressCode. It also writes the chosen name into tvAddress1 and tvAddress2, but that name is kept nowhere except in the TextViews themselves. So any path that inflates the layout again loses the user's choice.

There are two such paths. In the first, the fragment instance stays alive but its view is destroyed and recreated, as in a back-stack round trip. The field would still hold the city code, but onViewCreated overwrites it. In the second, the whole fragment is recreated after a configuration change or process death. Nothing is saved to the Bundle, so even a non-overwriting onViewCreated would start from null. TextView does not keep its text by default, so the labels revert to the layout's placeholder in both cases.

The hosting TrolleyMainFragment variants create this fragment with newInstance(closable), and the first one only adds it when no fragment with its tag exists yet. So it is probably the restored instance that the user sees after a rotation, not a fresh one. That makes saving state in this fragment the right place to fix it rather than in the parent.

My plan has four parts. First, I keep the displayed location in a new field next to addressCode, null while the default is in effect. Second, I write both values into the Bundle in onSaveInstanceState and read them back in onCreate, next to where closable is already read, so they are known before the view is built. Third, onViewCreated only seeds the default when addressCode is still null, and it reapplies the stored location to both labels when there is one. Fourth, the two setText calls move into a small helper. The dialog listener and onViewCreated then format the labels the same way, including the "当前配送地：" prefix on tvAddress2.

I considered storing only the code and relying on the TextViews to keep their text by freezing it. That would cover configuration changes but not the back-stack case, where the views are inflated fresh. It would also leave the labels to be rebuilt from a code the fragment cannot turn back into a name. Keeping the name string alongside the code is simpler and covers both paths. Moving the default into onCreate instead of onViewCreated would also work. But keeping the "seed if empty" check in onViewCreated leaves the default where readers already look for it.

The edge cases work out as follows. When savedInstanceState is non-null but lacks a key, getString with the current field value as fallback leaves the field null, and onViewCreated then supplies the default as before. If the user never picked anything, the saved code is "440300" and the saved location is null. After restore, the labels stay as the layout defines them, which matches today's first-launch look. The listener still sets addressCode from city.code and still falls back to province.name for the label when city.name is empty. The helper only changes where the text is applied, not what text is chosen. onConfirm is unchanged and still forwards whatever addressCode holds. The comments on onViewCreated and on the addressCode field describe the old overwrite, so both need to change to describe the new behavior.

For example, suppose the user selects a city whose name is "Guangzhou" and whose code is "440100", then rotates the device. Today the rebuilt fragment shows the layout placeholders, and confirm calls onGotAddressCode("440100"? no, "440300", true). With the change, the Bundle carries "440100" and "Guangzhou". onCreate restores them, onViewCreated leaves addressCode alone, and both labels read Guangzhou again, so confirm sends "440100". Second example: a first launch with no selection goes through onViewCreated with addressCode null. It still gets "440300" and confirm sends that, exactly as now.

A test should pin down three things. Recreating the fragment after a selection keeps both the code passed to onGotAddressCode and the text of tvAddress1 and tvAddress2. Destroying and recreating only the view does the same. A fresh instance with no saved state still confirms with "440300".

@@ -89,6 +89,12 @@
         // newInstance() without arguments leaves the fragment without a bundle
         Bundle args = getArguments();
         closable = args != null && args.getBoolean("closable");
+        // Restore a selection made before the fragment was recreated, e.g. after a configuration
+        // change or process death.
+        if (savedInstanceState != null) {
+            addressCode = savedInstanceState.getString(KEY_ADDRESS_CODE, addressCode);
+            addressLocation = savedInstanceState.getString(KEY_ADDRESS_LOCATION, addressLocation);
+        }
     }
 
     @Nullable
@@ -108,9 +114,14 @@
 
         adapterStausBar();
 
-        // Runs on every view creation, so a rebuilt view drops any earlier selection, and confirm
-        // sends this default until the user picks again.
-        addressCode = "440300";
+        // Only seed the default while nothing is selected; a rebuilt view keeps the code and the
+        // labels of the last selection so confirm still sends what the user picked.
+        if (addressCode == null) {
+            addressCode = "440300";
+        }
+        if (!TextUtils.isEmpty(addressLocation)) {
+            showLocation(addressLocation);
+        }
     }
 
     @OnClick(R.id.close)
@@ -139,11 +150,33 @@
     }
 
 
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_ADDRESS_LOCATION = "addressLocation";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_CODE, addressCode);
+        outState.putString(KEY_ADDRESS_LOCATION, addressLocation);
+    }
+
     /**
-     * Holds the code that onConfirm sends. It keeps the default from onViewCreated until a dialog
-     * selection overwrites it with the city's code.
+     * Holds the code that onConfirm sends. onViewCreated seeds it with the default only while it
+     * is still empty; a dialog selection overwrites it with the city's code, and it survives view
+     * re-creation and saved instance state.
      */
     String addressCode;
+
+    /**
+     * The name shown for the last dialog selection, or null while the default is in effect. It is
+     * reapplied to both labels whenever the view is rebuilt.
+     */
+    String addressLocation;
+
+    private void showLocation(String location) {
+        tvAddress1.setText(location);
+        tvAddress2.setText("当前配送地：" + location);
+    }
 
     @OnClick({R.id.tvAddress1, R.id.toChoose})
     public void choose() {
@@ -157,8 +190,8 @@
                 // example, an empty city.name with a province named X puts X in both labels.
                 // addressCode still takes the city's code either way.
                 String location = TextUtils.isEmpty(city.name) ? province.name : city.name;
-                tvAddress1.setText(location);
-                tvAddress2.setText("当前配送地：" + location);
+                addressLocation = location;
+                showLocation(location);
             }
         });
         // Closing the selector only dismisses the dialog; addressCode and both labels keep their
